The login screen offers area codes +86, +1, +66 and +111, but requesting a code always runs the number through the same mobile-format check. A valid number under any other area code is probably rejected with "请输入正确的手机号". Validation should follow the selected area code.

In onAuthCodeClick, after the agreement gate and the empty-number check, the number is passed to CommonUtils.isMobile. Only a true result leads to postSmsCode; anything else shows "请输入正确的手机号". The check never looks at phoneCode, even though onPhoneCodeClick opens a picker that lets the user choose any entry of mPhoneCodes. isMobile is probably a mainland-China pattern, since +86 is the default set in onCreate. If so, a user who picks another area code cannot get past this step with a real local number.

I want the strict check only where it belongs. When phoneCode is "+86", the number still goes through CommonUtils.isMobile unchanged. For any other code, the number only has to consist of digits. I do not want to invent per-country rules that nothing in this code defines. Dropping validation entirely for foreign codes would let stray letters or symbols reach the server, so a digits-only check is the safe middle. I compare against the same "+86" literal that onCreate uses. I put the decision in a small private helper next to the other private helpers so the command stays readable, and I update the comment in onAuthCodeClick, which currently names isMobile as the format check.

Edge cases: the empty-number check still runs first, so the helper never sees an empty or null string. The order of checks and both toast texts stay as they are. postSmsCode and its request arguments are untouched, so what the server receives does not change.

Examples, assuming isMobile accepts only mainland numbers. With phoneCode "+1" and phone "4155550123", the present code shows "请输入正确的手机号". The new code calls postSmsCode. With phoneCode "+86" and phone "12345", both versions reject the number through isMobile. With phoneCode "+66" and phone "81-234", the new code rejects it because of the dash. A test should pin down all three.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * 校验手机号：中国大陆区号(+86)使用 CommonUtils.isMobile 的格式校验，
+     * 其他区号只要求手机号全部为数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if ("+86".equals(phoneCode.get())) {
+            return CommonUtils.isMobile(phone);
+        }
+        return phone.matches("\\d+");
+    }
+
+    /**
      * 获取第三方登陆配置信息
      */
     protected void postGetOtherLogin() {
@@ -283,14 +294,15 @@
     public BindingCommand onAuthCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order: agreement gate, then empty number, then the
-            // CommonUtils.isMobile format check, and only after that the request is sent.
+            // Checks run in order: agreement gate, then empty number, then the format check
+            // for the selected area code (CommonUtils.isMobile for +86, digits only otherwise),
+            // and only after that the request is sent.
             if (isShowAgreement()) return;
             if (StringUtils.isEmpty(mPhone.get())) {
                 ToastUtils.showLong("请输入手机号码");
                 return;
             }
-            if (CommonUtils.isMobile(mPhone.get())) {
+            if (isPhoneValid(mPhone.get())) {
                 postSmsCode();
             } else {
                 ToastUtils.showLong("请输入正确的手机号");
